Users, user spaces and vade spaces are keyed by name everywhere: in password rows, in credentials, in memberships and in the parent/child links. Today there is no way to rename any of them. The only workaround is remove and create, and remove deletes only the main row, so the renamed thing loses its passwords, credentials, memberships and links. Administrators need to rename a user, a user space or a vade space in one call, with everything attached following the new name. Taken names and unknown names should be refused, and the guest user should be left alone.

Every relationship this service keeps is stored under plain names. A user appears as a name in the users table and again in password rows, in user_space_user and in vade_space_user. A user space's name sits in user_space and also in user_space_user, vade_space_space, authentication and both columns of user_space_link. A vade space's name sits in vade_space, in the vade column of password and authentication, in vade_space_user and vade_space_space, and in both columns of vade_space_link. No foreign key or surrogate id ties these together, so a name is effectively the identity of the thing.

The service offers create, remove and a large set of finders for each kind, but nothing that changes a name. The remove methods run a single DELETE on the main table; remove(User), for instance, is "DELETE FROM users WHERE name=?" and nothing more. An administrator who removes "bob" and creates "rob" therefore gets a bare user. The password row (bob, open, …) and the vade_space_user row (open, bob) still point at "bob". authenticate("rob", open, …) is refused because no password row carries "rob". Renaming a user space or a vade space this way strands even more rows.

I want a rename for each of the three kinds. Each one moves the main row to the new name and then repoints every column that holds the old name. These sit next to create and remove as overloads, rename(User, String), rename(UserSpace, String) and rename(VadeSpace, String). That follows how the class already overloads create, remove and the finders by argument type. The second argument is a plain String because the new name is all that changes; the type of a space stays where it is.

The statements are the same shape for every reference: UPDATE table SET column=? WHERE column=?, bound to the new name and then the old one. Rather than spelling out some fifteen near-identical UPDATE strings, I keep three fixed tables of (table, column) pairs beside the other SQL fragments in the JDBC section. A small private helper walks one of them. Table and column names are joined in as text, as select already does with its table and link arguments. They come only from these constants, and the values still go through bound parameters.

Another approach would be to insert a copy under the new name and then call remove on the old one. The copy route goes through create, which only knows the name and type. I would still have to move every reference myself, and for a moment two rows would exist that share all relationships. Updating in place is simpler and never shows two entities.

Ordering matters because each statement runs on its own MySQL object from db(), so there is no transaction to roll back. I first check that the new name is free, using findUser, findUserSpace or findVadeSpace. Taken names are refused with an IllegalArgumentException before anything is written; otherwise two users or two spaces would silently merge into one. Next the main row is updated through the existing update helper, which raises NameNotFound when no row matched. An unknown old name therefore fails before any reference is touched. Only then are the reference columns repointed. Those statements may match zero rows, for example a user with no passwords, so they go through execute and not update.

One consequence of the free-name check is that renaming something to its current name is refused as taken. I accept that; it changes nothing and says so.

The guest user is special. It lives under the fixed name GUEST, and authenticateGuest looks that name up in vade_space_user; the test that checks findUsers(open) contains new User(SecureSpaceSvc.GUEST) depends on that name too. Renaming the guest away would make every guest login refused. registerGuest would then probably create a fresh guest the next time round, while the old memberships sit under a name nobody looks for. Renaming an ordinary user to "guest" would hand that user's memberships and passwords to guest logins. So rename(User, String) refuses both directions with an IllegalArgumentException before any lookup.

For user spaces the links need care. user_space_link carries the name in parent and in child, so both columns are listed and each gets its own UPDATE. A space linked to itself, (a, a), becomes (b, a) after the parent pass and (b, b) after the child pass, which is right. The authentication table's username column is not a user name in this schema. It is the credential the user space holds for a vade space, so it is deliberately left out of the user's reference list. Renaming "team" to "crew" moves (team, open, u, p) to (crew, open, u, p). A member of crew then still receives those credentials, because authenticated joins authentication to user_space_user on space.

For vade spaces the password table matters most. register(User, Domain, Password) keys password rows by the domain name, which must equal a vade space name. Renaming "open" to "public" must carry those rows along, or every user registered in "open" would be locked out. After the change, findVadeSpace("open") answers null, findVadeSpace("public") answers the space, and authenticate(user, public, pw) succeeds with the old passwords.

Nothing existing changes behaviour. The finders, create, remove, register and the authenticate paths keep their SQL, results and exceptions. The calls the registration and administration beans make today still compile and answer as before. The file header claims each public method becomes one or two statements; that is no longer true once a rename runs one statement per reference column, so I reword it and mention the renames there.

A partial failure midway through the reference updates would leave some rows under the old name and some under the new. This is the same exposure every other multi-statement method here has, since register already runs two lookups, a create and an insert on separate connections. Adding transactions would mean changing how db() works for the whole class, which is beyond this feature.

Tests should pin down that after rename(User, "rob") the old user is gone. findUsers(vSpace) should list rob instead of bob, findUserSpaces(rob) should equal what bob had, and authenticate("rob", …) should accept bob's password. Renaming to a taken name should throw IllegalArgumentException and leave both entities untouched, and renaming an unknown name should throw NameNotFound. Renaming the guest, or renaming anyone to the guest's name, should be refused. For spaces, findSubSpaces, findParentSpaces, findSubVades and findParentVades should follow the new name, findRootUserSpaces should not suddenly list a renamed child, and findAuthentication should answer the same credentials under the new user space name.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries users, user spaces, vade spaces and their links through parameterized SQL;
- * each public method becomes one or two statements run by the private JDBC helpers at the end.
+ * each public method becomes a few statements run by the private JDBC helpers at the end. Renames
+ * move the main row to the new name first, then every column that refers to the old name.
  * Writes go through execute, or through update when touching no row must raise NameNotFound; reads
  * go through rows and are turned in place into Strings, Authentications, Users or spaces. The
  * space finders share one query builder, select, whose condition strings hold ? marks that params
@@ -210,6 +211,23 @@
   }
 
   /**
+   * Renames the user, carrying its passwords and its memberships of user spaces and vade spaces
+   * over to the new name.
+   */
+  public static void rename(User user, String name) throws Exception {
+    // The guest is found by its fixed name, so it can neither be renamed nor be taken by another
+    // user, who would otherwise pass as the guest.
+    if (GUEST.equals(user.getName()) || GUEST.equals(name)) {
+      throw new IllegalArgumentException("cannot rename " + user.getName() + " to " + name);
+    }
+    // A taken name is refused before anything changes, so two users never merge into one.
+    if (null != findUser(name)) throw new IllegalArgumentException(name + " already exists");
+    // update raises NameNotFound for an unknown user before any reference is touched.
+    update(user.getName(), "UPDATE users SET name=? WHERE name=?", new Object[] { name, user.getName() });
+    renameReferences(USER_REFERENCES, user.getName(), name);
+  }
+
+  /**
    * Answers the user, null for an unknown name.
    */
   public static User findUser(String username) throws Exception {
@@ -250,6 +268,16 @@
   }
 
   /**
+   * Renames the user space, carrying its users, its credentials, its inclusions in vade spaces and
+   * its links to parent and sub spaces over to the new name.
+   */
+  public static void rename(UserSpace uSpace, String name) throws Exception {
+    if (null != findUserSpace(name)) throw new IllegalArgumentException(name + " already exists");
+    update(uSpace.getName(), "UPDATE user_space SET name=? WHERE name=?", new Object[] { name, uSpace.getName() });
+    renameReferences(USER_SPACE_REFERENCES, uSpace.getName(), name);
+  }
+
+  /**
    * Answers the user space, null for an unknown name.
    */
   public static UserSpace findUserSpace(String uSpace) throws Exception {
@@ -316,6 +344,18 @@
 
   public static void remove(VadeSpace dSpace) throws Exception {
     update(dSpace.getName(), "DELETE FROM vade_space WHERE name=?", new Object[] { dSpace.getName() });
+  }
+
+  /**
+   * Renames the vade space, carrying the passwords registered in it, the credentials held for it,
+   * its users and user spaces and its links to parent and sub vades over to the new name.
+   */
+  public static void rename(VadeSpace dSpace, String name) throws Exception {
+    // Password rows are keyed by the domain name, which is the vade space name, so they follow it
+    // and users keep authenticating in the renamed space.
+    if (null != findVadeSpace(name)) throw new IllegalArgumentException(name + " already exists");
+    update(dSpace.getName(), "UPDATE vade_space SET name=? WHERE name=?", new Object[] { name, dSpace.getName() });
+    renameReferences(VADE_SPACE_REFERENCES, dSpace.getName(), name);
   }
 
   /**
@@ -389,6 +429,19 @@
   private static String WITH_USER = "name IN (SELECT vade FROM vade_space_user WHERE user=? UNION SELECT v.vade FROM vade_space_space v"
                                     + " JOIN user_space_user u ON v.space=u.space WHERE u.user=?)";
 
+  /**
+   * Every column, as a table and column pair, that holds the name of a user, a user space or a
+   * vade space outside its own table. The username column of authentication is a credential, not
+   * a user name, and is not listed.
+   */
+  private static String[][] USER_REFERENCES = { { "password", "user" }, { "user_space_user", "user" }, { "vade_space_user", "user" } };
+  private static String[][] USER_SPACE_REFERENCES = { { "user_space_user", "space" }, { "vade_space_space", "space" },
+                                                      { "authentication", "space" }, { "user_space_link", "parent" },
+                                                      { "user_space_link", "child" } };
+  private static String[][] VADE_SPACE_REFERENCES = { { "password", "vade" }, { "authentication", "vade" }, { "vade_space_user", "vade" },
+                                                      { "vade_space_space", "vade" }, { "vade_space_link", "parent" },
+                                                      { "vade_space_link", "child" } };
+
   private static MySQL db() {
     // A new MySQL object is made from the configured database property for every statement.
     return new MySQL(Properties.get(Names.SECURE_SPACE_DATABASE));
@@ -404,6 +457,15 @@
     // Zero touched rows means the named thing was absent, so updates and deletes of unknown names
     // raise NameNotFound.
     if (0 == execute(sql, args)) throw new NameNotFound(what);
+  }
+
+  /** points every listed column from the old name to the new one. */
+  private static void renameReferences(String[][] columns, String from, String to) throws Exception {
+    // Table and column names come only from the fixed lists above; the names are bound. A column
+    // without the old name touches no row, which is fine here, so execute is used and not update.
+    for (int i = 0; i < columns.length; i++) {
+      execute("UPDATE " + columns[i][0] + " SET " + columns[i][1] + "=? WHERE " + columns[i][1] + "=?", new Object[] { to, from });
+    }
   }
 
   /** answers the rows of sql, each a String[] of its columns. */
